The exams list always shows every exam of every type, so a patient with many results must scroll past long groups they do not care about to reach the one they want. The type headings only label the groups and do nothing when tapped. Tapping a heading should hide or show that type's exams, with a visible hint of which state each group is in. Groups should still start fully open, so the screen looks as it does today until someone taps. A group's state should survive scrolling and list refreshes, and the screen should be able to open or close all groups at once.

Today each outer row binds a heading TextView to `row.tipo` and then hands the row's `LinearLayout` to `createLayoutExames`. That method clears the container and inflates one sub-row per exam. Nothing decides whether a group's exams should appear, so every group is always fully open. The heading has no click listener at all. The only interactive element is the details button on each sub-row, which reads its exam from its tag and forwards it to `mCaller`.

The collapsed or expanded state cannot live in the views. `getView` recycles outer rows through `RecordHolder`, so a convertView that showed one tipo is later rebound to another. Any state stored in the holder or the heading would follow the view instead of the group. The state has to live in the adapter, keyed by something that identifies a group independently of position. I keep a `Set` of collapsed tipos. Position would be wrong, because `setData` refills the list in place, and a refresh that reorders or drops groups would move the collapsed state onto the wrong group. `row.tipo` is passed to `setText`, so it is probably a String, and it already acts as the group's label. An empty set means everything is expanded. That keeps the default identical to today's screen, and the fragment, which builds the adapter with an empty `ArrayList` and then calls `setData(listagem)`, needs no change.

For the click, the heading gets a single listener when the row is first inflated, inside the `convertView == null` branch. Creating a new anonymous listener on every bind would also work, but it allocates for nothing. The existing code already reads state from a view's tag at click time: the details button does exactly that with its exam. I follow the same pattern. Every bind writes the current `row.tipo` into the heading's tag, and the listener casts the tag back and toggles that tipo. A recycled row therefore always toggles the group it currently shows, never the one it showed when it was created.

The toggle goes through a public `setExpanded(tipo, expanded)`, which calls `notifyDataSetChanged()` only when the set really changes. `Set.add` and `Set.remove` already report that, so I use their return values instead of checking `contains` first. I considered flipping the visibility of `holder.ll_exames` directly inside the listener. That would leave the adapter's set and the views able to drift apart, and re-expanding would still require rebuilding the sub-rows. Routing everything through the set and a rebind keeps one source of truth, and the bind code becomes the only place that turns state into views.

In the bind, an expanded group behaves as today: `createLayoutExames` rebuilds the sub-rows, and the container is made `VISIBLE`. The explicit `VISIBLE` matters because a recycled row may arrive with a container that a collapsed group set to `GONE`. A collapsed group calls `removeAllViews()` on the container and sets it to `GONE`. It skips inflation, so no views are built for exams nobody can see, and the details buttons of hidden exams cannot linger in the recycled view. The existing comment explains that sub-rows are rebuilt because a recycled row still holds the previous group's children. That reasoning now applies to both branches, so I reword the comment to cover both. I also adjust the class header comment, which currently says the nested sub-rows are rebuilt on every bind; that is now true only for expanded groups.

The state needs to be visible without new resources. The file uses only platform classes and its own layouts, and I do not want to add drawables or strings. The platform already ships `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`. I set one of them as the heading's right compound drawable with `setCompoundDrawablesWithIntrinsicBounds`, on every bind, so a recycled heading never keeps a stale arrow. The heading text stays exactly `row.tipo`, so nothing that reads or displays that text changes.

For bulk actions, `expandAll` clears the set. `collapseAll` adds every tipo currently in `mData`. Each refreshes only if something actually changed. `isExpanded(tipo)` is public as well, so the fragment could later save and restore the state, and the heading listener reuses it to decide which way to toggle.

`setData` needs one more step. If collapsed tipos were never forgotten, a tipo that disappears from the data and returns in a later load would come back collapsed. The set would also accumulate stale entries. After refilling `mData`, I gather the tipos now present and call `retainAll` on the collapsed set. Collapsed groups that survive a refresh stay collapsed, which is the point of keying by tipo, and vanished ones are dropped. The null-argument behaviour is unchanged: a null list still does nothing and triggers no refresh. I extend the method's doc comment to describe the pruning.

Here is an example with two groups: "Sangue" with three exams and "Urina" with one. Under the present lines, both containers are always visible with three and one children, and tapping "Sangue" does nothing. Under the new lines, the first bind gives the same result, plus an up arrow on each heading. Tapping "Sangue" adds it to the set and rebinds. Its container becomes `GONE` with zero children, its arrow points down, and "Urina" still shows its one sub-row. A second tap removes "Sangue" from the set, and the rebind inflates its three sub-rows again in list order, each with its own details button tagged with its exam.

Now suppose "Sangue" is collapsed and the fragment calls `setData` with a list holding only "Urina". The retain step drops "Sangue" from the set. If a later load brings "Sangue" back, it starts expanded. If the new list still contains "Sangue", it stays collapsed.

Some edge cases need attention. A group with an empty exam list toggles its arrow but shows nothing either way, just as it does today. Two groups with the same tipo would share one state. That seems acceptable, since they would already look identical, and grouping by tipo probably prevents it in the fragment. A null tipo is allowed by `HashSet`, and the cast from the tag handles null. The details button listener is untouched, so `mCaller.onClick` still receives the same exam as before.

A test should check several things. A freshly bound row has a visible container with one child per exam. After `setExpanded(tipo, false)` and a rebind, that row's container is `GONE` and empty, while other rows are unaffected. Setting the same state twice does not trigger an extra change notification. `collapseAll` followed by `expandAll` restores every container. The last check is that `setData` with a list missing a collapsed tipo makes `isExpanded` return true for that tipo afterwards.

@@ -2,7 +2,9 @@
  * Groups exams by type: each list row shows a tipo heading and a LinearLayout that holds one
  * sub-row per exam of that type. Outer rows are ExamesFragment.ListExames while the nested entries
  * are ExamesEntity.Data.Exames. A details button on any sub-row passes its exam to the caller.
- * Outer rows are recycled through a holder, but the nested sub-rows are rebuilt on every bind.
+ * Tapping a tipo heading collapses or expands its group; every group starts expanded. Outer rows
+ * are recycled through a holder, while the nested sub-rows of an expanded group are rebuilt on
+ * every bind.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -19,13 +21,17 @@
 import br.com.ralbenia.cliente.entity.ExamesEntity;
 import br.com.ralbenia.cliente.fragment.ExamesFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamesAdapter extends ArrayAdapter<ExamesFragment.ListExames> {
 
     private List<ExamesFragment.ListExames> mData;
     private LayoutInflater mInflater;
     private IExamesCaller mCaller;
+    // Tipos whose sub-rows are hidden; a tipo not in the set is expanded.
+    private Set<String> mCollapsed = new HashSet<String>();
 
     public ExamesAdapter(Context context, List<ExamesFragment.ListExames> data, IExamesCaller caller) {
         super(context, R.layout.layout_list_exames_tipo, data);
@@ -60,14 +66,33 @@
             holder = new RecordHolder();
             holder.tipo        = (TextView) convertView.findViewById(R.id.tv_tipo);
             holder.ll_exames   = (LinearLayout)    convertView.findViewById(R.id.ll_exames);
+            // One listener per heading view; it reads the tipo it currently shows from its tag,
+            // so a recycled row toggles the group it is bound to now.
+            holder.tipo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tipo = (String) v.getTag();
+                    setExpanded(tipo, !isExpanded(tipo));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
         holder.tipo.setText(row.tipo);
-        // Rebuilt on every bind because a recycled row still holds the sub-rows of the group it
-        // showed before.
-        createLayoutExames(holder.ll_exames, row.exames);
+        holder.tipo.setTag(row.tipo);
+        boolean expanded = isExpanded(row.tipo);
+        holder.tipo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        // The container is rebuilt or cleared on every bind because a recycled row still holds
+        // the sub-rows of the group it showed before.
+        if (expanded) {
+            createLayoutExames(holder.ll_exames, row.exames);
+            holder.ll_exames.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_exames.removeAllViews();
+            holder.ll_exames.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -109,12 +134,58 @@
     }
 
     /**
-     * Refills the held list in place; a null argument is ignored and causes no refresh.
+     * Refills the held list in place; a null argument is ignored and causes no refresh. Collapsed
+     * tipos that are still present stay collapsed, the others are forgotten.
      */
     public void setData(List<ExamesFragment.ListExames> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            Set<String> present = new HashSet<String>();
+            for (ExamesFragment.ListExames row : mData) {
+                present.add(row.tipo);
+            }
+            mCollapsed.retainAll(present);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the group of the given tipo shows its exams; groups start expanded.
+     */
+    public boolean isExpanded(String tipo) {
+        return !mCollapsed.contains(tipo);
+    }
+
+    /**
+     * Shows or hides the exams of the given tipo, refreshing the list only when the state changes.
+     */
+    public void setExpanded(String tipo, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(tipo) : mCollapsed.add(tipo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the exams of every group.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the exams of every group currently held.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (ExamesFragment.ListExames row : mData) {
+            changed |= mCollapsed.add(row.tipo);
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
